The row of progress circles only tells completed steps from everything else. A patient who has already booked their next appointments sees the same empty circles as one who has booked nothing. Circles for scheduled appointments should be recognisable at a glance, distinct from both completed and still open ones, so the row shows what is already arranged. Rows with nothing scheduled should look as they do today.

createProgressCircles draws one ImageView per count and makes a single decision for each: if itemIndex is below model.scoredCount it uses the checked drawable, otherwise the unchecked one. The model also carries scheduledAppointmentCount, but this choice ignores it. An appointment that is booked but not yet attended therefore ends up with the same picture as one that nobody has arranged.

I want a third look for the indices that directly follow the completed ones, as many as scheduledAppointmentCount says. Completed has to win over scheduled, so I define isScheduled as not completed and below the sum of scoredCount and scheduledAppointmentCount. For the look itself I reuse the checked drawable at half opacity. A dedicated icon would be the obvious alternative, but it needs a new asset and a design decision, while a faded check mark already reads as something arranged but not done. Fading the unchecked circle instead would make a booked appointment look weaker than an open one, which is the wrong message.

Take scoredCount 1, scheduledAppointmentCount 2 and totalCount 4. Today index 0 is checked and indices 1, 2 and 3 are all unchecked. With the new rule index 0 is checked at full opacity, indices 1 and 2 are checked at an alpha of 0.5, and index 3 stays unchecked. With scoredCount 2, scheduledAppointmentCount 0 and totalCount 4, the sum equals scoredCount, so no index can be scheduled. The result is two checked and two unchecked circles, exactly as before.

The loop runs only up to totalCount, so a scheduled count that reaches past the total just fades the remaining circles and adds none. Each ImageView is created inside the loop, so a fresh view starts fully opaque and I only need to set the alpha for scheduled ones; nothing has to be reset for the others. The method does not look at the item type. Types without appointments probably carry a scheduled count of zero and so keep their look, but that is worth checking where the model is filled. The opacity goes into the companion object next to MAX_CIRCLES_COUNT, which keeps the visual tuning in one place.

A test should bind a model with a totalCount of at most 5 and inspect the children of progressContainer. For the 1, 2, 4 example it should pin alphas of 1, 0.5, 0.5 and 1, with the unchecked drawable only at index 3. A second case with nothing scheduled should find every child at full opacity. A third, with scoredCount 2, scheduledAppointmentCount 3 and totalCount 4, should still give four children, the last two of them faded. Those three cases cover the order of the checks, the unchanged look and the upper bound.

@@ -36,6 +36,9 @@
         // One circle is drawn per count, so rows whose totalCount exceeds this use the progress
         // bar instead.
         private const val MAX_CIRCLES_COUNT = 5
+
+        // Opacity of the check mark for appointments that are scheduled but not completed yet.
+        private const val SCHEDULED_CIRCLE_ALPHA = 0.5f
     }
 
     override fun bind(itemModel: ProgressToProcedureItemModel) {
@@ -92,17 +95,28 @@
         }
     }
 
+    /**
+     * Draws one circle per count: completed ones are checked, scheduled ones show the same check
+     * mark faded, and the rest are unchecked.
+     */
     private fun createProgressCircles() {
         (0 until model.totalCount).forEach { itemIndex ->
             val imageView = ImageView(context).also {
-                // Example: scoredCount 2 with totalCount 4 gives checked circles at indices 0 and
-                // 1, then two unchecked ones.
-                val imageRes = if ((itemIndex) < model.scoredCount) {
+                // Example: scoredCount 1 and scheduledAppointmentCount 2 with totalCount 4 give a
+                // checked circle at index 0, faded ones at indices 1 and 2, then an unchecked one.
+                val isCompleted = itemIndex < model.scoredCount
+                val isScheduled = !isCompleted &&
+                    itemIndex < model.scoredCount + model.scheduledAppointmentCount
+                val imageRes = if (isCompleted || isScheduled) {
                     R.drawable.ic_program_round_check_mark_checked
                 } else {
                     R.drawable.ic_program_round_check_mark_unchecked
                 }
                 it.setImageResource(imageRes)
+                // The view is new, so the other circles are already fully opaque.
+                if (isScheduled) {
+                    it.alpha = SCHEDULED_CIRCLE_ALPHA
+                }
 
                 // Each circle gets a half margin on both sides.
                 val margin = it.context.resources.getDimensionPixelSize(R.dimen.default_half_margin)
